When an APK download fails, the notification stays at the last reported progress with the downloading title and icon, so it looks as if the download is still running. If the download fails before any progress, the user sees nothing at all. A failed download should show the existing failure message in that notification, under the app's name and without a progress bar. Progress and completed notifications should stay as they are.

The cause is in the `onFailure` callback. It formats `R.string.upgrade_failed` with the exception message and passes the result to `Log.e`, and nothing else happens. The notification was last built by `onProgress`, so it keeps the `common_downloading` title, the `stat_sys_download` icon and whatever bar it had. The text that the user needs already exists as `failedMsg`, but it only reaches the log.

Simply calling `showNotification(0, failedMsg, null)` from `onFailure` would not be enough. The builder always sets the downloading title and icon, and it calls `setProgress(100, progress, progress == 0)`, so a progress of 0 would put a spinning bar next to the failure text. Cancelling the notification would remove the stale progress, but it would also leave the user without an explanation. A second method with its own builder would repeat the shared settings, and it would need the same channel preparation. I therefore give `showNotification` a `failed` parameter that defaults to false, and let it decide the title, the icon and the bar. Text, priority, large icon and colour remain common to both cases.

Take a download that reports 45 and then fails with the message "timeout". Today the notification remains at 45 of 100 under the downloading title, and "timeout" appears only in the log. With the change, the same log line is written, and then the notification is rebuilt with the application label as its title, the `upgrade_failed` text containing "timeout", the `stat_notify_error` icon and no bar. If the download fails before the first `onProgress`, today no notification is posted. Afterwards the failure notification appears, because `showNotification` builds everything from scratch on each call. An `onProgress(45)` call still gives a determinate bar at 45, and `onProgress(0)` still gives an indeterminate one.

For the title I use the application label, since it needs no new string resource and `failedMsg` already says what went wrong. `filePath` is null on failure, so no install action is attached and a tap cannot launch the installer. If the exception has no message, the formatted text contains "null", exactly as the log does now; I leave that wording alone. I add `@JvmOverloads` so that any Java code calling the method with three arguments still finds that signature. The file comment and the comment above `onFailure` both say that failures are not shown, so they have to change too.

A test should drive the callback with a progress of 45 followed by a failure, and check that the remaining notification has the failure text and a progress maximum of 0. A second case should fail without any progress and expect one notification. The existing test that starts the service with a download intent should not be affected, because starting it works as before. One thing still has to be checked: `FileDownloader` probably reports no progress after a failure, but if it did, the late callback would overwrite the failure message.

@@ -4,7 +4,8 @@
  * FileDownloader, and every progress callback rebuilds and reposts the notification under the same
  * id so each one replaces the last. On success the final notification carries a broadcast
  * PendingIntent to NotificationReceiver, so tapping it launches the installer again, while
- * installation is also started immediately. Failures are only logged.
+ * installation is also started immediately. A failure is logged and takes the place of the progress
+ * in that same notification.
  */
 package com.jallero.qs.version_upgrade.app
 
@@ -57,19 +58,23 @@
                 showNotification(progress, contentText, null)
             }
 
-            // Nothing is posted here, so the notification stays at the last reported progress.
+            // Reposting replaces the last reported progress, which would otherwise look like a
+            // download that is still running.
             override fun onFailure(e: Exception?) {
                 val failedMsg = getString(R.string.upgrade_failed, e?.message)
                 Log.e("versionBean", failedMsg)
+                showNotification(0, failedMsg, null, true)
             }
         })
     }
 
     /**
      * Builds the download notification from scratch on every call; filePath is non-null only for
-     * the completed download and decides whether a tap action is attached.
+     * the completed download and decides whether a tap action is attached. When failed is true,
+     * progress is ignored and contentText is shown as an error without a progress bar.
      */
-    fun showNotification(progress: Int, contentText: String, filePath: String?) {
+    @JvmOverloads
+    fun showNotification(progress: Int, contentText: String, filePath: String?, failed: Boolean = false) {
         val notificationId = "com.jallero.qs.versionUpgrade"
         val notificationChannel = "com.jallero.qs.versionUpgrade"
 
@@ -86,16 +91,25 @@
             notificationManager.createNotificationChannel(notificationChannelObj)
         }
 
-        // setProgress marks the bar indeterminate only at 0: onProgress(0) shows a spinning bar,
-        // onProgress(45) shows 45 of 100.
         val notificationBuilder = NotificationCompat.Builder(this, notificationId)
-                .setContentTitle(getString(R.string.common_downloading))
                 .setContentText(contentText)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setPriority(0)
                 .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
-                .setProgress(100, progress, progress == 0)
                 .setColor(Color.WHITE)
+
+        if (failed) {
+            // The content text already names the failure, so the title is just the app's label.
+            notificationBuilder
+                    .setContentTitle(applicationInfo.loadLabel(packageManager))
+                    .setSmallIcon(android.R.drawable.stat_notify_error)
+        } else {
+            // setProgress marks the bar indeterminate only at 0: onProgress(0) shows a spinning
+            // bar, onProgress(45) shows 45 of 100.
+            notificationBuilder
+                    .setContentTitle(getString(R.string.common_downloading))
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setProgress(100, progress, progress == 0)
+        }
 
         if (filePath != null) {
             val installIntent = Intent(this, NotificationReceiver::class.java)
